A paged read of peer-transition records can only bound one page at a time. A caller who wants at most 250 records has to count what has arrived, shrink the last page by hand and rebuild the request with the new tag. Let the request carry an optional overall limit of at least 1, never ask for a page larger than what is still wanted, and produce the request for the following page, or nothing once the read is finished. Requests that differ only in that limit should not be equal. Requests without a limit must keep asking for exactly what they ask for today.

The request describes one page of a longer read. Its max-records input is annotated with a range of 1 to 100, so it is a page size, yet the name invites people to read it as a total. Nothing in the class expresses a total, and nothing helps a caller get from one page to the next with the same filter and template.

The cause is simple: setMaxRecords and withMaxRecords just assign the field, and the comment above the setter says as much. A caller who wants 250 records and writes withMaxRecords(250) gets a request holding 250, which is outside the annotated range. A caller who writes withMaxRecords(100) and repeats it for three pages may receive 300 records, 50 more than wanted. The correct sequence is 100, 100, 50, and today that arithmetic lives in each caller.

I want the total to sit on the request, because the request already owns the page size it has to interact with. So I add a nullable recordLimit with the usual setter, getter and chaining method. Null means no bound, which is also what every existing request has, so the feature is off unless somebody asks for it.

The limit is not something the server call knows about. The inputs here are marked with an Input annotation on the setter, and I deliberately leave that annotation off setRecordLimit. I infer that the code which writes the call out goes by those annotations; that has to be checked, since a serializer that walked every property would send an unknown element. The new comments state that the limit is not an input, so nobody adds the annotation later for symmetry.

The first design question is where to shrink the page. One choice is to leave the stored value alone and have getMaxRecords return the smaller number. That keeps the caller's original page size, but it only works if whatever sends the request reads the getter rather than the field. I prefer to lower the stored value itself, because then both ways of reading it agree. A small private method, fitPageToLimit, does it, and it runs after either the page size or the limit is set, so the order of calls in a chain does not matter.

The price of storing the lowered value is that it is not restored. If someone sets a page of 100 and a limit of 30, then removes the limit, the page size stays 30 until it is set again. Keeping a second field for the wanted size would solve that, but it adds state for a sequence that I expect to be rare, so I document the behaviour on the setter instead.

An unset page size needs care. With maxRecords null the server picks the size, and given the annotated range I take 100 to be the most it would pick. A limit of 250 therefore needs no explicit first page and the field stays null. A limit of 30 does need one, because the server's own choice might be larger, so the field becomes 30. I treat null as 100 for the comparison only, through a named constant. The method only ever lowers: a page size of 500 with no limit is still stored as 500, exactly as now, and a negative page size is also left as given.

For moving on, I add nextPage, which takes the continuation tag from the response and the number of records that page brought. It builds a separate request with the same template, filter and page size, the new tag, and whatever remains of the limit. Mutating the current request would be shorter, but a caller may still hold it beside its response, or want to send it again, and a changed tag or limit would then surprise them. The two nested info objects are shared rather than cloned, which is fine because nothing here modifies them.

The finished case returns null. That happens when the tag is null or empty, or when the limit has been reached or passed. Null lets a caller write an ordinary loop that runs while the request is not null. An exception would turn the normal end of every read into error handling, and a separate question method would have to take the same two arguments again. Receiving more than the limit is harmless, since the remainder is tested as zero or less.

Take a limit of 250 with a page size of 100. The first request keeps 100. After nextPage("a", 100) the remainder is 150 and the page is still 100. After nextPage("b", 100) the remainder is 50 and the page becomes 50. After nextPage("c", 50) the remainder is 0 and the result is null, even though the server offered another tag. If a page comes back short, say 40 records instead of 100, the remainder is 210 and the read simply carries on, because I subtract what arrived and not what was asked for.

Two arguments deserve a refusal. A limit below 1 would put a page size of zero or less on the wire, and since the limit is not a server input nobody downstream would reject it, so setRecordLimit throws IllegalArgumentException. A negative received count would make the remainder grow, so nextPage throws as well. The existing setters stay unchecked; max-records has a declared range, and adding a check there would change what callers get today.

Equality has to follow. Two requests with the same four inputs but different limits lead to different later pages, so treating them as equal would be wrong for anything that keys on the request. I append recordLimit to both equals and hashCode and correct the two comments that enumerate the fields. Requests without limits still compare as before, though the numeric hash changes, since the builder also mixes in a null. That only matters if someone persists hash codes, which they should not. The serialVersionUID stays at 1, and an older serialized request reads back with a null limit.

Compatibility looks comfortable otherwise. The response class names this request as a type argument of its interface, in both the server module and the API module, and that only needs the class and its interface to stay as they are. No existing signature changes. The new chaining method returns the concrete type like its neighbours, so it can stand anywhere in a chain.

Tests should pin the 100, 100, 50 sequence and its null ending; a null or empty tag ending a read with no limit; both call orders of page size 100 and limit 30 giving 30; an unset page size staying null at limits of 100 and 250 but becoming 99 at a limit of 99; the original request being unchanged after nextPage; and the refusal of a limit of 0 and a count of -1. One more should show that a request without a limit stores its page size as given, and another that the limit never appears in what is sent.

@@ -3,7 +3,9 @@
  * desired-attributes template, a page size of 1..100 and a tag for continuing. Through the
  * GetIterAPIRequest interface, the response type and record type are fixed as
  * VserverPeerTransitionGetIterResponse and VserverPeerTransitionInfo, and the @Override with*
- * methods return this concrete type so chains keep it. Equality and hashing cover all four fields.
+ * methods return this concrete type so chains keep it. An optional record limit, which is not an
+ * input of the call, bounds the records of all pages together, and nextPage builds the request for
+ * the following page. Equality and hashing cover the four inputs and the record limit.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
 
@@ -33,6 +35,13 @@
 public class VserverPeerTransitionGetIterRequest implements GetIterAPIRequest<VserverPeerTransitionGetIterResponse, VserverPeerTransitionInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the max-records range.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Most records wanted from this page and all later ones together; null means no bound. It has
+    // no @Input because the server knows only the page size.
+    private Integer recordLimit;
+
     // Same type as the query, but used as a template of which attributes to return rather than as
     // a filter.
     private VserverPeerTransitionInfo desiredAttributes;
@@ -62,13 +71,15 @@
         return this;
     }
 
-    // The setter checks nothing, so a value outside 1..100, or null, is stored as given.
+    // The setter does not check the range, so without a record limit a value outside 1..100, or
+    // null, is stored as given. With a limit, a larger page size is lowered to it.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        fitPageToLimit();
     }
 
     public Integer getMaxRecords() {
@@ -78,7 +89,47 @@
     @Override
     public VserverPeerTransitionGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
-        return this;
+        fitPageToLimit();
+        return this;
+    }
+
+    /**
+     * Bounds how many records this page and all later ones may bring together; null removes the
+     * bound. The limit is not an input of the call. A page size above it is lowered, and stays
+     * lowered if the limit is raised or removed afterwards.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+        }
+
+        this.recordLimit = recordLimit;
+        fitPageToLimit();
+    }
+
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    public VserverPeerTransitionGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
+    // An unset page size leaves the choice to the server, so it is filled in only when the limit
+    // is below the largest page.
+    private void fitPageToLimit() {
+        if (recordLimit == null) {
+            return;
+        }
+
+        int largestPage = maxRecords == null ? MAX_PAGE_SIZE : maxRecords;
+
+        if (recordLimit < largestPage) {
+            maxRecords = recordLimit;
+        }
     }
 
     // Optional here, whereas the destroy-iter request requires its query; leaving it null asks for
@@ -120,8 +171,44 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same query, desired attributes and
+     * page size, and with what is left of the record limit. This request is not changed.
+     *
+     * @param nextTag the continuation value of the response to this request
+     * @param received the number of records in that response
+     * @return the next request, or null if there is no further page or the limit is reached
+     * @throws IllegalArgumentException if received is negative
+     */
+    public VserverPeerTransitionGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("Received count must not be negative: " + received);
+        }
+
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+
+        Integer remaining = null;
+
+        if (recordLimit != null) {
+            remaining = recordLimit - received;
+
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+
+        return new VserverPeerTransitionGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag)
+            .withRecordLimit(remaining);
+    }
+
     // Nested info objects compare by their own equals, so both desiredAttributes and query must
-    // match along with maxRecords and tag.
+    // match along with maxRecords, tag and recordLimit.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -139,6 +226,7 @@
             .append(maxRecords, rhs.maxRecords)
             .append(query, rhs.query)
             .append(tag, rhs.tag)
+            .append(recordLimit, rhs.recordLimit)
             .isEquals();
     }
 
@@ -149,6 +237,7 @@
             .append(maxRecords)
             .append(query)
             .append(tag)
+            .append(recordLimit)
             .toHashCode();
     }
 }
